In demo mode the collector's "dailyStatsValid" flag often says today's statistics are valid when they are not. Every demo refresh marks the flag valid, even when the last daily read found too few database items or failed. After construction or clear(), the flag is valid although the set holds no daily totals, and after clear() the totals are not read again until the daily interval has passed. The flag should reflect only the last daily statistics read. It should be false when that read is missing, too thin or failed, so screens never show absent or stale totals as today's.

The flag "dailyStatsValid" has two writers that disagree. readDailyStatistics sets it to true when the database returns at least two raw items and it has written producedEnergyToday, consumedEnergyToday and the other totals. It sets it to false otherwise. The static updateDemoData, however, unconditionally writes "dailyStatsValid" as true on every call. In update, a demo refresh runs on its own interval and the daily read runs on a separate, independent one. So whenever a refresh falls between two daily reads, a false result from the last read is overwritten with true until the next read happens.

Take a concrete day. A daily read finds one item for today, so the totals cannot be taken and the flag goes false. The next refresh, a few seconds later, sets it back to true. Until the next daily read, consumers see "valid" while the set holds no today totals, or holds yesterday's numbers left from an earlier successful read. With the fix, the same refresh writes the outcome of the last read, which is false, so the flag stays false until a read finds at least two items.

The same lie appears at construction and after clear(). initialize seeds many properties but no daily totals, then calls updateDemoData, which leaves the flag true. clear() wipes the set and runs initialize again, so the totals are gone but the flag says valid. clear() also keeps dailyStatistiTimeStamp, so the totals are not recomputed until the daily interval expires. The third case is the catch around readDailyStatistics. A database failure is swallowed, dailyStatistiTimeStamp is not advanced, and the flag keeps whatever the last refresh wrote, which is true.

I could stop updateDemoData from touching the flag. But it is public and static and fills any DataSet, so other users may rely on it marking the set complete. I also want to leave its output alone. Instead, the collector keeps its own record of the last daily outcome in a private boolean, dailyStatsAvailable. It starts false, readDailyStatistics sets it in both branches, and the catch sets it to false. Right after updateDemoData in update, the collector writes that value back into "dailyStatsValid". Because the override happens in the same call, right after updateDemoData wrote true, the wrong value that refresh produces stays in the live set only until the next statement, though a reader on another thread could still see it in that gap. At the end of initialize the record is reset to false and the flag is written false, because the seeding never provides totals. clear() resets dailyStatistiTimeStamp to 0, so the next update rereads the totals immediately instead of leaving the flag false for a whole interval. The refresh timestamp is still kept, as its comment promises, and the clear() comment is corrected to describe both timestamps.

Ordering matters on the first update in demo mode. lastOnlineDatasetTimeStamp starts at 0, so the refresh runs first and writes false from the fresh record. The daily read follows in the same call and turns it true if enough items exist. A caller polling once per update therefore sees either no totals with false, or totals with true.

In the failure path the timestamp is still not advanced, so the read is retried on the next update exactly as before. The only difference is that the flag reads false while the database is unreachable. Totals from an earlier success stay in the set, as the else branch already allows, but they are no longer labelled valid. The comment in updateDemoData that says readDailyStatistics "can set it back to false" no longer describes the collector's behaviour, so I rewrite it to say that the collector replaces the value right away.

A test should construct the collector with demo mode on and a database that returns one item. It should check that "dailyStatsValid" is false after construction, after the first update, and after a later refresh. It should then return two items with producedEnergy 10.0 and 22.0 and intakenEnergy 4.0 and 9.0, and expect true with producedEnergyToday 12.0 and selfConsumedEnergyToday 7.0. Finally it should make the database throw, check that the flag turns false, and check that clear() leads to a fresh read on the next update.

Nothing else changes. updateDemoData's output, the alarm flag, the refresh timing and getDailyStatistiTimeStamp keep their meaning, and the construction call in the device keeps compiling unchanged.

@@ -70,6 +70,11 @@
 	 * Advanced only after a successful read, so a failed read is retried on the next update.
 	 */
 	private long dailyStatistiTimeStamp = 0;
+	/**
+	 * Outcome of the last daily statistics read. False until a read finds enough items, so a
+	 * demo refresh cannot report totals that were never computed.
+	 */
+	private boolean dailyStatsAvailable = false;
 
 	// ==================================================
 	// Initialize
@@ -127,6 +132,9 @@
 				LogBridge.d(TAG, "Updating data... (+"
 						+ String.valueOf(msecsElapsed) + " msecs)");
 				updateDemoData(dataSet, settings);
+				// updateDemoData always marks the daily statistics as valid; restore the outcome of
+				// the last daily read so the flag matches the totals actually in the set.
+				dataSet.addProperty("dailyStatsValid", dailyStatsAvailable);
 				// The alarm flag is computed after updateDemoData, so it reflects the values just
 				// written.
 				GlobalDataSet
@@ -147,7 +155,9 @@
 					dailyStatistiTimeStamp = System.currentTimeMillis();
 				}
 			} catch (Exception e) {
-				// nop
+				// The read failed, so whatever totals are in the set are not today's.
+				dailyStatsAvailable = false;
+				dataSet.addProperty("dailyStatsValid", false);
 			}
 
 			Thread.sleep(THREAD_SLEEP_INTERVAL);
@@ -210,8 +220,10 @@
 			// store 7.0.
 			dataSet.addProperty("selfConsumedEnergyToday",
 					producedEnergyToday - intakenEnergyToday);
+			dailyStatsAvailable = true;
 			dataSet.addProperty("dailyStatsValid", true);
 		} else {
+			dailyStatsAvailable = false;
 			dataSet.addProperty("dailyStatsValid", false);
 		}
 	}
@@ -272,6 +284,10 @@
 		dataSet.addProperty("relay_mode", 0);
 
 		updateDemoData(dataSet, settings);
+		// The seeding above adds no daily totals, so the flag written by updateDemoData is
+		// overridden until a daily read succeeds.
+		dailyStatsAvailable = false;
+		dataSet.addProperty("dailyStatsValid", false);
 	}
 
 	/**
@@ -363,8 +379,8 @@
 		dataSet.addProperty("9027", 240);
 		dataSet.addProperty("9029", 10);
 
-		// Set true on every refresh. readDailyStatistics runs after this within update and can set
-		// it back to false.
+		// Set true on every refresh. Within update the collector replaces it right away with the
+		// outcome of its last daily statistics read.
 		dataSet.addProperty("dailyStatsValid", true);
 
 		dataSet.addProperty("consumedPlugEnergyToday", 0.24f);
@@ -388,12 +404,14 @@
 	}
 
 	/**
-	 * Wipes all properties and reseeds them. The timestamps are kept, so the next refresh in
-	 * update still waits for its interval.
+	 * Wipes all properties and reseeds them. The refresh timestamp is kept, so the next refresh in
+	 * update still waits for its interval. The daily statistics timestamp is reset, so the wiped
+	 * totals are read again at the next update.
 	 */
 	public void clear() {
 		dataSet.clear();
 		initialize();
+		dailyStatistiTimeStamp = 0;
 	}
 
 }
